The autoplay countdown misbehaves when it is started more than once. Starting it while a tick is still queued leaves two ticks chained on the handler, so the countdown runs at twice the speed. Starting it again once it has already reached its end pushes the value past 120, up to 141, and never asks for the next item again. The countdown should advance one step per tick no matter how often it is started. It should stop exactly at its end, request the next item there once, and never report a value beyond it.

Kind 0 is the autoplay countdown. Each run increments `model.progress`, posts the new value as a Float to `progressLiveData`, and then makes two separate decisions. First it re-posts `model.progressTask` with a 70 ms delay whenever the new progress is at most 140. Second, when progress equals exactly 120, it removes that task's callbacks and posts `Boolean.TRUE` to `autoPlayNext`. The dialog fragment starts the countdown by assigning a new task to `progressTask` and calling `run()` on it directly.

The first weakness is that nothing stops a second chain of ticks. Android's `Handler.postDelayed` does not merge repeated posts of the same Runnable. If `run()` is called while a tick is already queued, the direct call posts the task once and the queued tick posts it again when it fires. From then on two instances are in flight and each one re-posts itself. Example: with a tick pending at progress 50, a direct start takes progress to 51 and queues a second tick, so progress climbs by two every 70 ms. The chains only collapse at 120, because `removeCallbacks` removes every queued instance of the task.

The second weakness comes from the gap between the two bounds. Completion is detected only by `model.progress == 120`, but ticking continues up to 140. If progress is already 120 or more when `run()` is called, for example when the countdown is restarted on a view model that was never reset, the increment skips past 120. The equality never matches and the task keeps re-posting while progress is at most 140. Starting from 120, the observers see 121, 122 and so on. The run that produces 140 still schedules one more tick, so the last value posted is 141. At that point 141 <= 140 is false and the chain stops without `autoPlayNext` ever firing. A countdown meant to end at 120 reports values beyond its end and never hands over.

The fix needs one rule instead of two loosely related bounds. Every run first removes any queued instance of `progressTask`. It then returns without doing anything if progress has already reached the end. Otherwise it increments and posts the value. It requests the next item when it lands exactly on the end, and schedules the following tick otherwise. Removing callbacks before deciding means at most one tick is ever queued, whether the run came from the handler or from a direct start. Calling `removeCallbacks` on the task that is currently executing is harmless, because it only affects queued messages.

I considered keeping the structure and only changing `model.progress <= 140` to `< 120`. That removes the overshoot in the normal path but does nothing about duplicate chains. A stale progress above 120 would also still emit one extra value. I also considered making the `== 120` test a `>= 120` test. That would fire `autoPlayNext` on every repeated start after completion, and could trigger autoplay of the next item more than once. The early return at the end avoids both problems: a finished countdown stays finished until the view model resets `progress` itself.

The completion value and the delay currently appear as bare 120 and 70L next to an unrelated 140. I am naming them `AUTO_PLAY_END` and `TICK_DELAY_MS` as private constants, so the rule reads as one bound. I am also moving the countdown body into a private static helper, `advanceCountdown`, so `run()` keeps its short per-kind shape. Nothing public changes. The fields, the constructor and the `(holder, kind)` contract stay as they are, and `new ScheduledTask(viewModel3, 0)` followed by `run()` still starts the countdown. The header comment describing kind 0 needs to say that the countdown stops at its end.

In the ordinary path behaviour stays the same. On the first run from progress 0, the old and new code both post 1.0 and schedule the next tick 70 ms later. When progress goes from 119 to 120, the old code posted a tick and immediately removed it, then posted `autoPlayNext`. The new code posts 120.0 and `autoPlayNext` and simply never schedules the tick, so observers see the same values in the same order. A null `progressTask` still means nothing is scheduled and nothing is removed, as before. The `k_2.p(model, "this$0")` call stays in `run()` ahead of the helper, so the cast and that check happen first, exactly as now.

With the new lines, the restart case from progress 120 does nothing beyond clearing any queued tick. No value is posted and `autoPlayNext` is not posted again. The double-start case at 50 yields progress 51 with exactly one tick queued, so the countdown keeps its 70 ms pace. If progress somehow starts above 120, say 130, the old code would tick on to 141. The new code returns at once.

A test should drive a view model through the handler's looper and pin down four things. After the start, `progressLiveData` receives 1 through 120 in order and nothing larger. `autoPlayNext` receives `TRUE` exactly once. A second `run()` in the middle of the countdown does not change the number of values posted per 70 ms. A `run()` after completion posts nothing to either live data.

The other kinds are untouched. Their casts, the settling logic for kind 4 and the text-field calls stay exactly as they are, and the comment about the missing case 3 remains accurate.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose behaviour depends on kind, and each kind casts holder to a different
- * owner. Kind 0 advances an autoplay countdown and kind 1 hands a TaskDispatcher to an event
- * store. Kind 2 and the default branch re-lay out a carousel or a text input layout, kind 4
+ * owner. Kind 0 advances an autoplay countdown by one tick and stops it at its end, and kind 1
+ * hands a TaskDispatcher to an event store. Kind 2 and the default branch re-lay out a carousel
+ * or a text input layout, kind 4
  * finishes side-sheet settling, and kinds 5 and 6 call t on text-field helpers.
  */
 package app.player.tasks;
@@ -25,6 +26,11 @@
     public final int kind;
     public final Object holder;
 
+    /** Countdown value at which autoplay of the next item is requested and ticking stops. */
+    private static final int AUTO_PLAY_END = 120;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 70L;
+
     public ScheduledTask(Object holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -38,18 +44,7 @@
             case 0:
                 AutoPlayViewModel model = (AutoPlayViewModel) holder;
                 k_2.p(model, "this$0");
-                Float progressNow = AppUtils.integerToFloat(++model.progress);
-                model.progressLiveData.postValue(progressNow);
-                // Schedule the next tick
-                if (model.progress <= 140) {
-                    ScheduledTask task = model.progressTask;
-                    if (task != null) model.handler.postDelayed(task, 70L);
-                }
-                if (model.progress == 120) {
-                    ScheduledTask task = model.progressTask;
-                    if (task != null) model.handler.removeCallbacks(task);
-                    model.autoPlayNext.postValue(Boolean.TRUE);
-                }
+                advanceCountdown(model);
                 return;
             case 1:
                 EventCleanup cleanup = (EventCleanup) holder;
@@ -87,4 +82,23 @@
                 ((TextInputLayout) holder).requestLayout();
         }
     }
+
+    /*
+     * Moves the countdown on by one tick. Any tick still queued is dropped first, so calling
+     * run() directly while a tick is pending does not start a second chain of ticks, and the
+     * countdown never moves past AUTO_PLAY_END, where it asks for the next item once.
+     */
+    private static void advanceCountdown(AutoPlayViewModel model) {
+        ScheduledTask task = model.progressTask;
+        if (task != null) model.handler.removeCallbacks(task);
+        if (model.progress >= AUTO_PLAY_END) return;
+        Float progressNow = AppUtils.integerToFloat(++model.progress);
+        model.progressLiveData.postValue(progressNow);
+        if (model.progress == AUTO_PLAY_END) {
+            model.autoPlayNext.postValue(Boolean.TRUE);
+        } else if (task != null) {
+            // Schedule the next tick
+            model.handler.postDelayed(task, TICK_DELAY_MS);
+        }
+    }
 }
